Numeric and boolean settings are second-class in the bridge's configuration holders. A holder built from a map can only get text, so every subclass has to parse numbers and flags itself. A holder built from a properties file lets the library's unchecked conversion error escape when a value is malformed. Subclasses should be able to read int, long and boolean map entries through getInt, getLong and getBoolean, each with a default, under the file's conversion rules and with errors that name the setting. A malformed value in a file should surface as a CirrusException like any other load failure.

The base class gives subclasses one helper for map settings, getString, which takes the entry, returns the default when it is null and otherwise returns its toString text. That is enough for names and regions, and the AWS holder uses it exactly that way. It is not enough for a port, a timeout or an on/off switch: a subclass that wants one of those from a map has to parse the text on its own, choose which spellings of true it accepts, and remember to turn a parse failure into the checked exception that loadAdditionalConfig declares.

The file side has the typed reads already, because PropertiesConfiguration offers them, but its failure path is wrong. The constructor calls loadAdditionalConfig(config) inside the try and then catches only ConfigurationException. When a typed read meets text it cannot convert, the library throws ConversionException, which is a runtime exception and no subclass of ConfigurationException. It passes straight through that catch, so the caller gets an unchecked library exception without the path of the file, while an unreadable file gives a tidy CirrusException.

Take a file with port = 88x3 and a subclass that calls config.getInt on it. Under the present catch, ConversionException leaves the constructor as it is. With ConversionException caught beside ConfigurationException, the same input gives a CirrusException with INTERNAL_ERROR, a message that starts with "Failed to load the configuration file", the path, and the conversion error as its cause. Valid files take the same route as before. Any caller that deliberately catches the runtime exception would notice the difference, and that difference is the point.

For the map I could write Integer.parseInt and Boolean.parseBoolean into the new getters, but that would give the two sources different rules. Boolean.parseBoolean turns "yes" into false without a word, whereas the library's conversion reads it as true. The library exposes that conversion as DefaultConversionHandler, the handler a PropertiesConfiguration uses unless it is given another, so I call it directly. One private generic method does the work and the three getters only supply the type and the default. I pass no interpolator, so a variable reference in a map entry is not resolved; getString does not resolve one either.

The conversion works on the entry's text, obtained through getString, not on the raw object. This matters because a map can hold any Object. If a Long such as 5000000000 went to the handler as a number, an int read could narrow it silently. As text it does not parse as an Integer and is rejected, while a Long 8883 becomes "8883" and reads as 8883. I also trim the text, since values in a properties file lose their surrounding blanks on load, and a map entry " 8883 " ought to behave alike.

A missing or null entry gives the default, which matches getString. A present but blank entry is different: it is not a number or a boolean, so it is reported as an error and the default does not hide it. The handler alone cannot say which setting was bad, because it sees only a value, so the private method wraps the failure in a ConfigurationException that names the key and the wanted type and keeps the original as its cause. For port mapped to "88x3" the message is "Setting port cannot be read as Integer".

That exception is the one loadAdditionalConfig already declares, so subclasses can call the getters without any handling of their own. The constructor that takes a map probably needs no change for the same reason, though that is worth confirming. getString stays as it is, so the existing calls get the same text. One thing to check is that no subclass already declares a less accessible static method with one of the three new signatures, since that would stop compiling.

A test should use a small subclass with an int, a long and a boolean setting. From a map it should pin the default for an absent key, "yes" reading as true, a trimmed number, a Long too large for int being rejected, and the key appearing in the error. From a file it should pin that a malformed number yields a CirrusException whose message contains the path, and that a good number still loads.

@@ -2,7 +2,8 @@
  * Base of the bridge's configuration holders. The settings come either from a properties file or
  * from a map, and each subclass takes its own from them in the matching loadAdditionalConfig
  * overload, which the constructors call. Settings read from a file are logged at debug level, the
- * values of keys registered with ConfigRedactor masked.
+ * values of keys registered with ConfigRedactor masked. Numbers and booleans in a map are read with
+ * the typed getters below, which follow the conversion rules of the properties file.
  */
 package com.valsaria.iotbridge.common.config;
 
@@ -15,7 +16,9 @@
 import java.util.Map;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
+import org.apache.commons.configuration2.convert.DefaultConversionHandler;
 import org.apache.commons.configuration2.ex.ConfigurationException;
+import org.apache.commons.configuration2.ex.ConversionException;
 import org.apache.commons.configuration2.io.FileHandler;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +43,7 @@
                 }
             }
             loadAdditionalConfig(config);
-        } catch (ConfigurationException e) {
+        } catch (ConfigurationException | ConversionException e) {
             throw new CirrusException(CirrusErrorCode.INTERNAL_ERROR,
                     "Failed to load the configuration file " + configFilePath + ": " + e.getMessage(), e);
         }
@@ -69,4 +72,41 @@
         Object value = config.get(key);
         return value == null ? defaultValue : value.toString();
     }
+
+    /**
+     * The entry as an int, or defaultValue when the map has no entry for key.
+     */
+    protected static int getInt(Map<String, Object> config, String key, int defaultValue) throws ConfigurationException {
+        Integer value = convert(config, key, Integer.class);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The entry as a long, or defaultValue when the map has no entry for key.
+     */
+    protected static long getLong(Map<String, Object> config, String key, long defaultValue) throws ConfigurationException {
+        Long value = convert(config, key, Long.class);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The entry as a boolean, or defaultValue when the map has no entry for key.
+     */
+    protected static boolean getBoolean(Map<String, Object> config, String key, boolean defaultValue) throws ConfigurationException {
+        Boolean value = convert(config, key, Boolean.class);
+        return value == null ? defaultValue : value;
+    }
+
+    // Converts the entry's text, not the object itself, so that a number too large for the type is rejected.
+    private static <T> T convert(Map<String, Object> config, String key, Class<T> type) throws ConfigurationException {
+        String value = getString(config, key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DefaultConversionHandler.INSTANCE.to(value.trim(), type, null);
+        } catch (ConversionException e) {
+            throw new ConfigurationException("Setting " + key + " cannot be read as " + type.getSimpleName(), e);
+        }
+    }
 }
